The variable and constant manager of a scope keeps each entry split over three separate lists: raw names, modifiers and created objects. Nothing ties them together except their index. If creating the object fails partway through a definition, the lists drift apart, and later lookups can return the wrong object or fail. Looking up a name from an enclosing scope also searches the outer scopes again at every level, so deep nesting costs far more than it should. Each entry should be kept as one unit, and a lookup should search each scope only once. The results, error messages and modifier checks must stay exactly as they are.

Today the manager holds a scope's entries in three parallel ArrayLists, `varsRaw`, `varsModifier` and `varsObject`. Index i in each list belongs to the same entry. The class comment and a field comment both say so, and `define` appends to all three together. The rest of the class relies on that: `iUse` finds an index in `varsRaw` and then reads `varsModifier` and `varsObject` at the same index.

The weak spot is in `define`. It adds the raw name and then the modifier, and only after that calls `pCreateNew(name)` and adds the object. If `pCreateNew` throws, the first two lists have one more element than `varsObject`. For example, take a scope holding only "a". A definition of "b" fails inside `pCreateNew`, and then "c" is defined. `varsRaw` is now [a, b, c] and `varsObject` is [A, C]. A lookup of "b" gets index 1 and returns C. A lookup of "c" gets index 2 and fails with an index error. `getCount` also reports three entries for a scope that holds two objects. Whether a caller ever catches such an error and keeps going is probably rare, but nothing in the data layout guards against it.

I want each entry held as one value: a small private static nested class with the raw name, the modifier and the object, and a single `entries` list in place of the three. The nested class gets its own type parameter name so that it does not shadow the outer `T`. In `define` I create the object first and append the finished entry in one step, so a failing `pCreateNew` leaves nothing behind. The blocked-name and modifier checks before it stay where they are. They throw before anything is stored, now as before. Creating the object a little earlier should not matter. The anonymous subclass in `Block` probably just builds a new `Var` from the name and does not read this manager's lists, but that still has to be checked.

The second weakness is how `iUse` climbs to the parent. When the name is not in the current scope, it first calls `parent.knowsRaw(g.o1)`, which walks the parent and every scope above it. Then it calls `parent.iUse`, which looks in the parent again and, if needed, again asks the grandparent's `knowsRaw` to walk everything above. With four nested scopes and a name defined only in the outermost one, a lookup from the innermost scope scans S0 once. It scans S1, S2 and S3 in the first `knowsRaw`, then S1 again in its `iUse`, then S2 and S3 in the next `knowsRaw`, then S2 in its `iUse`, then S3 in the last `knowsRaw`, and finally S3 in its `iUse`. That is ten list scans for four scopes, and the count grows with the square of the depth. `iSplitName` also reruns at each level.

I could rewrite `iUse` as a loop over the scope chain. That would make me restructure the whole modifier check. It would also need a separate flag for the rule that the check is skipped only for a hit in the current scope at run time. I prefer a smaller change that the existing contract already supports. When `iUse` is called with `isRuntime` false, it returns null for an unknown name and never throws for it; `use_ParseTime` depends on that. So the parent can simply be asked directly: call `parent.iUse(app, name, false, debug)`, return its result if it is not null, and otherwise fall through. Each scope is then searched exactly once. In the four-scope example that means four scans. For an unknown name the count stays at four, as before, though the split now runs once per level.

This keeps the current behaviour. The parent is still called with `isRuntime` false, so its modifier check still runs at run time, as the existing comment says. I keep that comment and extend it to explain why the separate `knowsRaw` call is no longer needed. A CodeError for a wrong modifier in an enclosing scope is thrown from the same place with the same text. An unknown name at run time still reaches `throw Err.forbidden("Access to unknown variable: " + name)` after the parent returns null. At parse time it still returns null, and `use_ParseTime` defines it in the current scope.

One edge case differs. If some `pCreateNew` returned null, the old code would return that null from a parent hit. The new code would treat it as not found, search no further scopes, and at run time throw the unknown-variable error. A null object would already break `describe` and any caller of `use_RunTime`, so I take `pCreateNew` to always return an object. The `Block` implementation probably does.

Inside `iUse`, the local lookup changes only a little. The index comes from a private helper that scans this scope's entries by raw name. I fetch the entry once after the index check, take `modifOriginal` from it, and return its object. The modifier logic keeps its exact order and messages: a different modifier is rejected unless the query has none, and then the strict shortcut check runs with the full name ending in "?" or "??". The guard `if(this.parent == this) Err.invalid(name);` at the top stays as it is.

For the helper I compare with `raw.equals(rawname)` on the stored name. Stored raw names come from `iSplitName` and are never null. A null argument therefore just finds nothing, the same way `ArrayList.indexOf` matched nothing before.

`knowsRaw` is public, and `parentKnowsRaw` and probably other classes use it, so its signature and meaning must stay. Its body today recurses through the parents using `varsRaw.contains`. I turn it into a loop over the chain that asks each scope's helper. This gives the same true or false and no longer builds a call per level. `parentKnowsRaw` needs no change because it only delegates.

`getCount`, which `Block` calls to decide whether there is anything to describe, returns the size of the entry list. Both `describe` methods iterate over the entries and use each object's `describe` or `toString`. They print the same lines in the same order as before, since the entries keep the order of definition just as `varsObject` did.

The class comment says the manager keeps three parallel lists. That will be false, so I rewrite that sentence to describe one list of entries and mention that a lookup walks the scope chain once. The field comment about parallel lists goes away along with the fields, and the entry list gets its own short comment.

A test should cover two things. First, a lookup of a name defined three scopes up returns the same object as before. A wrong modifier there, such as a variable defined as "x?" and queried as "x??", still throws the same CodeError, also through `use_RunTime`. Second, when `pCreateNew` throws for one name, a later definition and lookup in the same scope return the right objects, and `getCount` counts only the successful entries.

@@ -1,6 +1,7 @@
 /*
- * Keeps the variables and constants of one scope in three parallel lists (raw name, modifier,
- * created object) and chains to a parent scope for lookups. Names may end in modifier suffixes,
+ * Keeps the variables and constants of one scope in one list of entries, each holding the raw
+ * name, the modifier and the created object, and chains to a parent scope for lookups. A lookup
+ * searches each scope of the chain only once. Names may end in modifier suffixes,
  * which iSplitName strips: "?" marks nilable, "??" or "¿" marks open, and no suffix marks safe. At
  * parse time, define and use_ParseTime create entries and check blocked names and modifier
  * consistency. At run time, use_RunTime only looks names up and fails on unknown ones.
@@ -34,12 +35,28 @@
 	 */
 	private final A_VarConstManager<T>	parent;
 	/**
-	 * The three lists are parallel: index i in each belongs to the same entry, so define appends
-	 * to all three together.
-	 */
-	private final ArrayList<MODIFIER>	varsModifier	= new ArrayList<>();
-	private final ArrayList<String>		varsRaw			= new ArrayList<>();
-	private final ArrayList<T>			varsObject		= new ArrayList<>();
+	 * The entries of this scope in order of definition. Each entry keeps the raw name, the modifier
+	 * and the created object together, so they can't get out of step.
+	 */
+	private final ArrayList<Entry<T>>	entries	= new ArrayList<>();
+
+
+	/**
+	 * One variable or constant of this scope.
+	 */
+	private static final class Entry<O> {
+
+		private final String	raw;
+		private final MODIFIER	modifier;
+		private final O			object;
+
+
+		private Entry(final String raw, final MODIFIER modifier, final O object) {
+			this.raw = raw;
+			this.modifier = modifier;
+			this.object = object;
+		}
+	}
 
 
 	public A_VarConstManager(final A_VarConstManager<T> parent) {
@@ -57,10 +74,9 @@
 		if(c0 >= 'a' && c0 <= 'z' && Lib_Array.knows(BLOCKED.VAR_CONST_LOW, g.o1)) throw new ParseError("Invalid variable!", "This name can't be used: " + g.o1, debug);
 		if(c0 >= 'A' && c0 <= 'Z' && Lib_Array.knows(BLOCKED.VAR_CONST_HIGH, g.o1)) throw new ParseError("Invalid constant!", "This name can't be used: " + g.o1, debug);
 		if(g.o2 == MODIFIER.OPEN && c0 >= 'A' && c0 <= 'Z') throw new ParseError("Invalid constant!", "Modifiers ?? and ¿ are not allowed: " + name, debug);
-		this.varsRaw.add(g.o1);
-		this.varsModifier.add(g.o2);
+		// The object is created first, so a failing pCreateNew leaves no half entry behind.
 		final T vo = this.pCreateNew(name);
-		this.varsObject.add(vo);
+		this.entries.add(new Entry<>(g.o1, g.o2, vo));
 		return vo;
 	}
 
@@ -90,8 +106,9 @@
 	}
 
 	public boolean knowsRaw(final String rawname) {
-		if(!this.varsRaw.contains(rawname)) if(this.parent == null || !this.parent.knowsRaw(rawname)) return false;
-		return true;
+		for(A_VarConstManager<T> scope = this; scope != null; scope = scope.parent)
+			if(scope.iIndexOf(rawname) >= 0) return true;
+		return false;
 	}
 
 	public boolean parentKnowsRaw(final String rawname) {
@@ -100,21 +117,21 @@
 	}
 
 	public int getCount() {
-		return this.varsRaw.size();
+		return this.entries.size();
 	}
 
 	public void describe(final CallRuntime cr, final int depth) {
-		for(final T t : this.varsObject)
-			t.describe(cr, depth);
+		for(final Entry<T> e : this.entries)
+			e.object.describe(cr, depth);
 	}
 
 	public void describe(final int left) {
 		final String space = Lib_Parser.space(left);
 		MOut.print(space + "Items:");
 
-		if(!this.varsObject.isEmpty())
-			for(final T t : this.varsObject)
-				MOut.print(Lib_Parser.space(left + 1) + t.toString());
+		if(!this.entries.isEmpty())
+			for(final Entry<T> e : this.entries)
+				MOut.print(Lib_Parser.space(left + 1) + e.object.toString());
 
 		else MOut.print(space + "  none");
 
@@ -130,12 +147,13 @@
 		if(this.parent == this) Err.invalid(name);
 
 		final Group2<String, MODIFIER> g = this.iSplitName(name, debug);
-		final int idx = this.varsRaw.indexOf(g.o1);
+		final int idx = this.iIndexOf(g.o1);
 
 		if(idx >= 0) {
+			final Entry<T> entry = this.entries.get(idx);
 
 			if(!isRuntime) {
-				final MODIFIER modifOriginal = this.varsModifier.get(idx);
+				final MODIFIER modifOriginal = entry.modifier;
 
 				// Example: a variable defined as "x?" and queried as "x??" fails here. A plain "x"
 				// is accepted and passed to the strict check with its full form "x?".
@@ -152,18 +170,30 @@
 						}
 			}
 
-			return this.varsObject.get(idx);
+			return entry.object;
 		}
 
 		// The parent is called with isRuntime false, so the parent's modifier check runs even at
-		// run time.
-		if(this.parent != null && this.parent.knowsRaw(g.o1))
-			return this.parent.iUse(app, name, false, debug);
+		// run time. The parent searches its own parents in the same call and returns null when
+		// the name is unknown there, so each scope is searched only once.
+		if(this.parent != null) {
+			final T vo = this.parent.iUse(app, name, false, debug);
+			if(vo != null) return vo;
+		}
 
 		// An unknown name throws only at run time. At parse time, null tells use_ParseTime to
 		// define the name.
 		if(isRuntime) throw Err.forbidden("Access to unknown variable: " + name);
 		return null;
+	}
+
+	/**
+	 * Returns the position of the raw name in this scope only, or -1 if it is not defined here.
+	 */
+	private int iIndexOf(final String rawname) {
+		for(int i = 0; i < this.entries.size(); i++)
+			if(this.entries.get(i).raw.equals(rawname)) return i;
+		return -1;
 	}
 
 	private Group2<String, MODIFIER> iSplitName(final String name, final DebugInfo debug) {
